Loading a picture through BitmapUtil always brings it into memory at the size BitmapFactory picks, unless the caller works out a sample size beforehand. A large photo meant for a small avatar therefore costs its full pixel count in memory. Callers should be able to state, for both files and resources, the longest edge they want in pixels. They should get back a bitmap that never exceeds it, keeps its proportions and is never enlarged. Calls that state no limit must behave as they do today, and options passed in must keep their sample size afterwards.

Both decodeFile and decodeResource pass their arguments straight to BitmapFactory and return whatever comes back. The only way to influence the size is the optional BitmapFactory.Options argument. A caller who wants a smaller bitmap has to know the image's dimensions first, which means running a bounds-only decode, deriving inSampleSize and then decoding again.

The callers I know of do not do that. The avatar activity and the circular image loader call decodeFile with just a path, and the loader calls decodeResource with just the resources and an id. Those bitmaps probably end up in fairly small views, so most of the decoded pixels are likely wasted. The missing piece is a size limit that the decode functions apply themselves, because they already run on Dispatchers.IO and already turn any Throwable into a logged null.

I add a trailing maxSize parameter with a default of 0 to both functions, where 0 or below means no limit. Because it comes last and has a default, source calls that pass only a path, or only resources and an id, still compile. With no limit the helper calls the decoder once with the options it was given, null included, so those calls get the result they get now. I prefer one edge length to a width and height pair, since a single number bounds both edges and leaves no question about cropping or distortion.

The two functions differ only in which BitmapFactory method they call, so the sizing logic belongs in one private helper, decodeWithin, which takes that call as a lambda. Each public function then changes in one line of its body, and the existing try block surrounds the whole sequence. An OutOfMemoryError in the final scaling step is therefore logged and returned as null in the same way as one in the decode itself.

With a positive limit, the helper first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. I give this pass its own Options object instead of reusing the caller's. A sample size the caller has set could affect the reported dimensions, and an inBitmap has no place in a pass that returns no bitmap. Only inScaled, inDensity and inTargetDensity are copied over, because they determine how large the decoded result will be.

Density matters for resources. BitmapFactory fills in the source and target densities when it decodes a resource, and it scales the output accordingly, but the bounds pass reports the unscaled dimensions. Suppose a drawable is 1600 pixels wide at density 640, the target density is 240 and the limit is 400. Its unlimited result is 600 pixels wide. Working from the raw 1600 would give a sample size of 4 and a result of only 150 pixels. After converting to 600 first, sampleSizeFor returns 1, and the 600-pixel bitmap is then scaled down to 400.

Sampling alone cannot meet an exact limit, because inSampleSize is effectively rounded to powers of two. I therefore choose the largest power of two that still leaves the longest edge at or above the limit, and then let Bitmap.createScaledBitmap cover the remaining distance with filtering on. Sampling further and skipping the scaling step would be simpler, but it could return an image of little more than half the requested size, which would look soft in the view.

Take a 4000 by 3000 photo, loaded from a file without options. Today decodeFile returns all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a limit of 500, the loop accepts 2, 4 and 8, because 4000 divided by 8 is exactly 500, and it rejects 16. The decode then yields 500 by 375, or 750,000 bytes, and no further scaling is needed. A 1200 by 900 photo with the same limit gets a sample size of 2, decodes to 600 by 450 and is scaled to 500 by 375.

The caller's Options object needs care, since it may be reused for the next image. The second pass has to set inSampleSize on it, so I remember the previous value and restore it in a finally block, which also covers a decoder that throws. If the caller has already asked for a larger sample size than the limit requires, the larger one wins. The result can then be smaller than the limit but never above it.

When scaling does happen, the intermediate bitmap is of no further use, so I recycle it at once instead of leaving a second pixel buffer for the garbage collector. The exception is a bitmap the caller supplied through inBitmap, which BitmapFactory may return as the decoded object. That one belongs to the caller, so the helper leaves it alone. The scaled result is always a separate object, because its longest edge is strictly shorter than that of the decoded bitmap.

Some smaller cases follow from the arithmetic. An image that already fits is returned as decoded and is never enlarged. A file that cannot be decoded leaves negative bounds, so the sample size stays 1, the real decode returns null and the helper returns null. A very thin image, say 4000 by 2 with a limit of 300, could have its short edge truncated to zero, so both edges are kept at 1 or more. The products are computed as Long, so that a large limit cannot overflow. The price of a limit is that the source is opened twice, which is small next to decoding every pixel.

Tests should pin down the 4000 by 3000 and 1200 by 900 results, an image smaller than the limit, and an undecodable file that yields null. For resources, a case with differing source and target densities should confirm that the longest edge equals the limit when the unlimited result is larger. Another test should pass an Options object with its own inSampleSize and check that the value is unchanged afterwards. A final one should compare a call without a limit against BitmapFactory directly. The opening comment of the file also has to mention the size limit, since it summarises what decoding offers.

@@ -1,6 +1,6 @@
 /*
- * Decodes bitmaps from files and resources on the IO dispatcher, and builds new ARGB_8888 bitmaps
- * by rounding, filling or layering existing ones.
+ * Decodes bitmaps from files and resources on the IO dispatcher, optionally limited to a longest
+ * edge, and builds new ARGB_8888 bitmaps by rounding, filling or layering existing ones.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,10 +22,13 @@
 
     /**
      * 加载文件路径对应图片为bitmap.
+     * @param maxSize longest edge of the result in pixels. Larger images are shrunk in proportion,
+     * smaller ones are not enlarged. 0 or below means no limit.
      */
     suspend fun decodeFile(
         path: String,
-        options: BitmapFactory.Options? = null
+        options: BitmapFactory.Options? = null,
+        maxSize: Int = 0
     ): Bitmap? {
         var bitmap: Bitmap? = null
 
@@ -33,7 +37,7 @@
         // BitmapFactory cannot decode.
         withContext(Dispatchers.IO) {
             bitmap = try {
-                BitmapFactory.decodeFile(path, options)
+                decodeWithin(maxSize, options) { BitmapFactory.decodeFile(path, it) }
             } catch (t: Throwable) {
                 Log.e("BitmapFactory", "decodeFile failed $t")
                 null
@@ -45,18 +49,21 @@
 
     /**
      * 加载资源图片用的bitmap.
+     * @param maxSize longest edge of the result in pixels, measured after density scaling. 0 or
+     * below means no limit.
      */
     suspend fun decodeResource(
         resources: Resources,
         resId: Int,
-        opts: BitmapFactory.Options? = null
+        opts: BitmapFactory.Options? = null,
+        maxSize: Int = 0
     ): Bitmap? {
         var bitmap: Bitmap? = null
 
         // Same pattern as decodeFile: errors and undecodable resources both yield null.
         withContext(Dispatchers.IO) {
             bitmap = try {
-                BitmapFactory.decodeResource(resources, resId, opts)
+                decodeWithin(maxSize, opts) { BitmapFactory.decodeResource(resources, resId, it) }
             } catch (t: Throwable) {
                 Log.e("BitmapFactory", "decodeRes failed $t")
                 null
@@ -117,4 +124,64 @@
         Canvas(output).drawBitmap(top, null, Rect(0, 0, output.width, output.height), Paint())
         return output
     }
+
+    /**
+     * Runs [decode] so that the longest edge of its result is at most [maxSize] pixels. Without a
+     * limit, [decode] gets [options] as they are.
+     */
+    private fun decodeWithin(
+        maxSize: Int,
+        options: BitmapFactory.Options?,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (maxSize <= 0) return decode(options)
+
+        // The first pass reads only the dimensions. It has its own Options, so that the caller's
+        // inSampleSize and inBitmap play no part in it.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        if (options != null) {
+            bounds.inScaled = options.inScaled
+            bounds.inDensity = options.inDensity
+            bounds.inTargetDensity = options.inTargetDensity
+        }
+        decode(bounds)
+
+        // The caller may reuse its Options for another image, so inSampleSize is put back.
+        val opts = options ?: BitmapFactory.Options()
+        val callerSampleSize = opts.inSampleSize
+        opts.inSampleSize = max(callerSampleSize, sampleSizeFor(bounds, maxSize))
+        val decoded = try {
+            decode(opts)
+        } finally {
+            opts.inSampleSize = callerSampleSize
+        }
+        if (decoded == null) return null
+
+        val longest = max(decoded.width, decoded.height)
+        if (longest <= maxSize) return decoded
+
+        val width = (decoded.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // A bitmap passed in through inBitmap belongs to the caller and is not recycled here.
+        if (decoded !== opts.inBitmap) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at [maxSize] or above, or 1.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSize: Int): Int {
+        var longest = max(bounds.outWidth, bounds.outHeight).toLong()
+        // A bounds-only decode reports the size before density scaling.
+        if (bounds.inScaled && bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            longest = longest * bounds.inTargetDensity / bounds.inDensity
+        }
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
